A repair order can be filled from the cached equipment values and then changed through its setters, but those changes cannot be kept. The only way to store anything is to pass in an equipment record, so a corrected repair cycle or site is gone the next time the cache is read. Let a repair order put its own current values into the same cache, so that the next read returns them, and tell the caller whether the write succeeded. Caching from an equipment record must keep working exactly as it does now, including the stored keys and text.

The class moves data in two directions, but the two ends do not meet. writeToCache is static and copies five values out of an Equip into the "user_info" preferences, and getCache copies the stored strings into the fields of an instance. Those fields can also be changed from outside, as setRepaircycle shows, yet nothing carries a changed field back to storage. The instance is effectively a read-only view that happens to accept writes.

A concrete case shows the loss. Suppose an Equip whose getRepaircycle yields 30 goes through writeToCache, so the text "30" is stored. A RepairOrder calls getCache and holds "30", then setRepaircycle("45") makes it hold "45". With the present lines the stored text is still "30", and the next getCache, on this object or another one, brings "30" back. The only remedy today is to put the new value into an Equip and call writeToCache again, which means having an Equip at hand just to correct a single string.

I want an instance method, saveToCache, that stores the object's own five fields under the five existing keys. In the same example, calling it after the setter stores "45", and the next getCache gives "45". Because the keys and the preferences name stay as they are, values cached by an installed version remain readable, and getCache needs no change in behaviour, only a sentence in its comment.

The obvious shortcut is to have every setter write straight to the preferences. I reject that: the setters take no Context, so their signatures would have to change, and each one would cost a synchronous commit. It would also turn setting a field on a temporary object into a lasting side effect. An explicit save leaves the moment of writing to the caller, much as writeToCache already does.

Another option is to overload writeToCache so that it accepts a RepairOrder. It would work, but the natural reading here is that an order saves itself, just as it loads itself through the instance method getCache. A distinct name also keeps the two sources apart: one method replaces the cache with a piece of equipment, the other keeps what was changed on the order.

The five putString calls should not exist twice, because a key misspelled in one copy would silently read back as an empty string. So I move them into a private static helper that takes the five strings and let both public methods call it. writeToCache then passes the same getters as before and still appends an empty string to getRepaircycle, so the stored text for 30 is "30" as it is now. It stays static and void, which keeps existing calls compiling.

The helper keeps commit rather than moving to apply. The existing comment relies on the write being synchronous, and commit also returns a boolean that writeToCache currently drops. Handing that result back from saveToCache costs nothing and is useful, since a caller that has just accepted a correction probably wants to know if it could not be stored. writeToCache goes on ignoring the result, so nothing changes for its callers.

Null is the case that needs a decision. On an instance that has never loaded anything, the fields are null, and putString with a null value acts as a removal of that key. If someone creates a RepairOrder, calls only setRepaircycle("45") and saves, the stored repair cycle becomes "45" while the other four keys disappear and read back as "". I considered skipping null fields so that such a partial save would merge, but then a field deliberately set to null would keep its old stored value, and the cache would no longer match the object. Storing the object as it stands is easier to predict, so the comment on saveToCache tells callers to load first when only some values are to change. After getCache no field is null, so the load, change, save sequence is safe.

Several comments have to follow the behaviour. The header says real values come only after an earlier writeToCache and that everything else is a plain accessor; both statements become wrong. The comment on writeToCache should say that it also replaces saved changes, since the keys are shared, and the one on getCache should warn that setter changes not yet saved are overwritten by a load.

Tests should pin down the round trip first: write an Equip, load, change the repair cycle, save, load into a second instance, and expect the new repair cycle alongside the four untouched values. A second test should write another Equip after a save and expect only that Equip's values. A third should save a fresh instance with one field set and expect "" for the rest. Finally, a load without a save should still return the stored text, so that the explicit step remains explicit.

@@ -2,8 +2,9 @@
  * Copies five values from an Equip into the private "user_info" shared preferences and reads them
  * back into an instance. writeToCache is static and takes its data from the Equip, while getCache
  * fills this object's fields from the stored strings, so it only yields real values after an
- * earlier writeToCache; otherwise each field becomes the empty string. The remaining methods are
- * plain accessors.
+ * earlier writeToCache or saveToCache; otherwise each field becomes the empty string. saveToCache
+ * stores this object's own fields, so that changes made through the setters can be kept. The
+ * remaining public methods are plain accessors.
  */
 package com.caltara.test.ewatersys.model;
 
@@ -20,24 +21,18 @@
 
     /**
      * Each call overwrites the same five keys, so only the most recently written Equip is kept.
+     * Values stored earlier by saveToCache are replaced as well.
      * repaircycle is turned into text by appending an empty string, so whatever its getter returns
      * is stored in string form.
      */
     public static void writeToCache(Context context, Equip equip) {
-        SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("name", equip.getName());
-        editor.putString("zcode", equip.getZcode());
-        editor.putString("modelcode", equip.getModelcode());
-        editor.putString("site", equip.getSite());
-        editor.putString("repaircycle", equip.getRepaircycle()+"");
-        // commit writes synchronously, so a getCache made after this returns sees the new values.
-        editor.commit();
+        store(context, equip.getName(), equip.getZcode(), equip.getModelcode(), equip.getSite(),
+                equip.getRepaircycle()+"");
     }
 
     /**
      * Overwrites all five fields from storage; a missing key yields "", so none of the fields is
-     * null after this call.
+     * null after this call. Changes made through the setters are lost unless saveToCache was called.
      */
     public void getCache(Context context) {
         SharedPreferences shareData = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
@@ -46,6 +41,17 @@
         this.modelcode = shareData.getString("modelcode", "");
         this.site = shareData.getString("site", "");
         this.repaircycle = shareData.getString("repaircycle", "");
+    }
+
+    /**
+     * Stores all five fields of this object under the keys that writeToCache uses, so a later
+     * getCache on any instance returns them. Call getCache first when only some of the values are
+     * to change: a field that is still null removes its stored value, which then reads back as "".
+     *
+     * @return true if the values were written, false if the write failed
+     */
+    public boolean saveToCache(Context context) {
+        return store(context, name, zcode, modelcode, site, repaircycle);
     }
 
     public String getName() {
@@ -87,4 +93,20 @@
     public void setRepaircycle(String repaircycle) {
         this.repaircycle = repaircycle;
     }
+
+    /**
+     * Writes the five values under the keys that getCache reads. A null value removes its key.
+     */
+    private static boolean store(Context context, String name, String zcode, String modelcode,
+                                 String site, String repaircycle) {
+        SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("name", name);
+        editor.putString("zcode", zcode);
+        editor.putString("modelcode", modelcode);
+        editor.putString("site", site);
+        editor.putString("repaircycle", repaircycle);
+        // commit writes synchronously, so a getCache made after this returns sees the new values.
+        return editor.commit();
+    }
 }
